The video-recording list has no proper first-load states. When the screen opens, nothing tells the user that users are being fetched. If the first request fails on the network, the area simply stays blank. If the server rejects it, the screen shows the "empty" view, as if there were no users at all. In both cases the only way out is to pull to refresh.

While nothing has been listed yet, the screen should show a loading state. A failed first page should show an error view with a retry that fetches page 1 again.

Today `init` sets up the adapter and the refresh layout, turns load-more off and calls `loadVideoRecordings(1)` directly. The fragment implements `StatusAction` and forwards `showLoading` and `showError(listener)` to `StatusViewHelper`, but nothing in the class ever calls either of them. The status layout is only ever switched to complete or empty. So during the first request the user sees whatever the status layout holds by default, with no sign that anything is happening.

Errors are worse. The `onError` override of the `HttpCallback` only calls `super.onError()`, `finishRefresh` and `finishLoadMore`. If the very first request fails, the list stays empty and the status layout is left as it was, so the screen is effectively blank.

The other failure path is a response with a non-zero `code`. There the callback calls `showEmpty()` when `page == 1` and `empty`, then toasts the message. That tells the user there are no users when in fact the server refused to answer, and the empty view offers no retry.

The wanted behaviour follows the file's own rule for deciding when the list is "nothing shown yet". That rule is the `empty` flag, captured before the request, combined with `VideoRecordingFragment.this.page == 1`. It already decides when `showEmpty()` is appropriate, so I reuse exactly that condition to decide when an error view is appropriate. A failed refresh or a failed load-more over rows that are already on screen must not wipe them with an error view. Under this condition they don't: `empty` is false in that case, or `page` is past 1.

For the loading state, `init` calls `showLoading()` right before the first `loadVideoRecordings(1)`. The list is always empty at that point, so no check is needed. Every success branch already moves the status layout out of loading:
- `showComplete()` runs when strings come back.
- `showEmpty()` runs for an empty first page.
- The `data.length == 0` branch calls `showEmpty()` under `page == 1 && empty`, which holds on this first load.

The two failure paths get `showError(...)` under the same condition, so every outcome of the first request replaces the loading view.

The retry needs an `OnRetryListener`. I keep one listener in a final field so that both failure paths hand over the same object, instead of building a lambda at each call site. That interface is probably a single method taking the layout, which is why a one-argument lambda fits it. The listener calls a small private method that resets `page` to 1, shows loading again and calls `loadVideoRecordings(1)`.

The error view appears only under `page == 1`, so `page` is already 1 whenever this error view can appear. Resetting it anyway keeps the method honest if it is ever reached some other way. Showing loading also replaces the error view, so the retry action cannot be tapped twice while a request is in flight.

I considered reusing `onRefresh` for the retry, since it already does `page = 1` plus `loadVideoRecordings(1)`. I decided against it. `onRefresh` is the refresh layout's callback and takes a `RefreshLayout`, and it deliberately does not show the status loading view, because the pull header already shows progress. Calling it from the status layout would mix the two indicators.

A pull-to-refresh over an empty error screen still works as before. It goes through `onRefresh`, `empty` is still true, and a second failure simply shows the error view again.

Two examples show the difference.

First, the screen opens and the first request fails on the network. Today the callback runs `onError`, which only calls the base handler and finishes refresh and load-more, and the screen stays blank. With the change, the loading view shows at once. `onError` then sees `page == 1` and `empty == true` and shows the error view. Tapping retry shows loading and fetches page 1 again. If that returns 20 users, the success path calls `showComplete()`, sets the data, moves `page` to 2 and enables load-more.

Second, the first request comes back with a non-zero code and the message "busy". Today this gives the empty view plus a "busy" toast. With the change it gives the error view with retry plus the same "busy" toast. The toast stays exactly as it is, so the server's message is not lost.

The change leaves some things as they are. A failed load-more on page 3 still only finishes the load-more animation. A non-zero code while rows are listed still only toasts. An empty successful first page still shows the empty view. The header comment of the class gains a sentence describing the loading and retry behaviour, so it stays accurate.

A test should pin down four cases:
- Opening the fragment shows loading before any answer arrives.
- A network error with nothing listed shows the error view, and its retry triggers a page-1 request while showing loading.
- A non-zero code with nothing listed shows the error view rather than the empty view and still toasts the message.
- An error during load-more with rows present leaves the status layout on complete.

@@ -4,6 +4,8 @@
  * room. The video action first runs VideoApi.getVideo, and only on its success checks chat status
  * through a shared LoadingHelper. Paging follows one rule: page is the next page to fetch, page 1
  * replaces the list, later pages append, and load-more stays on only after a full page of 20.
+ * While nothing is listed yet, the first page shows a loading view, and a failed first page
+ * (network error or non-zero code) shows an error view whose retry fetches page 1 again.
  * onDestroy cancels pending requests under the "Live.VideoRecording" tag.
  */
 package app.dynamic.feed;
@@ -53,6 +55,11 @@
      */
     private LoadingHelper chatStatusChecker;
 
+    /**
+     * Shared by every error view this screen shows; a retry always starts again from page 1.
+     */
+    private final StatusLayout.OnRetryListener retryListener = layout -> retryFirstPage();
+
     public VideoRecordingFragment(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -81,6 +88,8 @@
         // Starts disabled and is turned on only after a page returns 20 or more users.
         refreshLayout.setEnableLoadMore(false);
 
+        // Nothing is listed yet, so the status layout shows loading until the first answer arrives.
+        showLoading();
         loadVideoRecordings(1);
 
     }
@@ -132,6 +141,16 @@
         loadVideoRecordings(1);
     }
 
+    /**
+     * Called from the retry action of the error view. The list is still empty here, so the status
+     * layout goes back to loading and page 1 is fetched again.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showLoading();
+        loadVideoRecordings(1);
+    }
+
     @Override
     public void showComplete() {
         StatusViewHelper.showComplete(this);
@@ -176,6 +195,10 @@
                 super.onError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed first page with nothing listed gets the error view with retry; a failed
+                // refresh or load-more over existing rows leaves the rows as they are.
+                if (VideoRecordingFragment.this.page == 1 && empty)
+                    showError(retryListener);
             }
 
             @Override
@@ -217,8 +240,9 @@
                             showEmpty();
                     }
                 } else {
+                    // A rejected first page is a failure, not an empty result, so it offers a retry.
                     if (VideoRecordingFragment.this.page == 1 && empty)
-                        showEmpty();
+                        showError(retryListener);
                     ToastUtil.show(message);
                 }
             }
